The help link in the banner's title line reacts in the wrong places. Hovering near it, in the margin above it, or over the half of the space just before it shows a hand cursor, and clicking there opens the help page. Once the hand appears, it is applied to the whole banner. If the pointer leaves the title line while still on the link, the hand stays over the animation tiles and the close button. The hand cursor and the click should respond only when the pointer is actually on the link text, and nowhere else in the banner.

The title label is an HTML label. Its text is the bold title, a run of five spaces inside a `pre` block, and then the anchor text of the help link. Two static indices mark where the link sits in the label's text, sLinkStartIndex and sLinkEndIndex. They are computed as the title length plus 4 plus 1, and that start plus the link text length. The motion listener and the click listener both ask the label's accessible text for getIndexAtPoint at the mouse position and compare the result against that half-open range.

The first weakness is in that hit test. getIndexAtPoint on an HTML label gives a model position for any point in the label's text area. That position is the nearest caret slot, which lies between characters, not the character under the pointer. Two things follow. First, points that are not over any glyph still produce an index, for example in the 4px top margin the `pre` style adds above the line, or probably below the line when the north panel is taller than the text. Second, the boundaries are off by about half a character. Take a title of 10 characters, so the link range starts at 15. A point on the right half of the last separator space rounds to caret position 15, and today the code shows the hand there and opens help on a click. A point on the right half of the last link character rounds to sLinkEndIndex, which is excluded, so the end of the word the user sees as the link does nothing.

The second weakness is where the cursor goes. The listeners are anonymous MouseAdapter subclasses, and MouseAdapter has no setCursor, so the unqualified setCursor calls land on the InfoPanel itself. Children with no cursor of their own inherit it. So once the pointer has been over the link, the hand is the cursor of the entire banner. If the pointer then leaves the label while still on the link, for instance by moving up out of the title line, no further mouseMoved reaches the label to reset it. The hand then appears over the animation tiles and the close button until the pointer comes back to the title text. The click handler also forces the panel back to the default cursor even though the pointer is still on the link.

I want a single helper that both listeners use, so that hover and click always agree on what counts as the link. It takes the caret position from getIndexAtPoint and checks the two characters on either side of it, index minus one and index. A character counts only if it lies inside the link range and its getCharacterBounds rectangle contains the point. getCharacterBounds is part of the standard AccessibleText interface. For an HTML label it reports glyph bounds in the label's own coordinate space, the same space the mouse event point uses. Margin points and points past the line's height then fall outside every rectangle. The rounding at both ends of the link also stops mattering, because the actual glyph under the pointer decides.

In the earlier example, the point on the right half of the last space gives index 15. Character 14 is the space and lies outside the range. Character 15 is inside the range, but its rectangle begins at the right edge of the space, so the point is not in it and the result is no hand and no help. The point on the right half of the last link character gives sLinkEndIndex. Character sLinkEndIndex itself is outside the range, but the character before it is the last link glyph and contains the point, so the hand shows and a click opens help. When getIndexAtPoint returns -1, both candidates are negative and fall below the range, so the helper simply answers false. getCharacterBounds may return null by its contract, so I only test a rectangle that exists.

I considered padding the range check or shifting the indices by one. That only moves the half-character error to the other side and does nothing about the margins. Comparing against real glyph bounds is the only form that matches what the user sees.

For the cursor, I set it on messageLabel instead of on the panel. Swing then shows the label's cursor only while the pointer is inside the label, and shows the parent's cursor as soon as it leaves. The sticking hand disappears without an extra mouseExited handler. The panel keeps the default cursor that addBannerPanel already gives it. In the click handler I drop the reset to the default cursor. After the click the pointer is still on the link, and the label's hand is the correct cursor there. The next mouse movement updates it as before.

There is a related fragility in the static initializer. The five-space separator is written inline in the HTML string, while the start index adds 4 and 1 separately. If someone changes the spacing in the markup, the range silently drifts. I am pulling the separator into one constant used in both places, so the start index becomes the title length plus the separator's length. That is still 5 past the title, so the text of sTitleText and both index values stay exactly the same. The comment beside the computation is updated to say where the offset comes from. The constant is a compile-time literal declared above the static block, so it is ready when the block runs.

New imports are needed for java.awt.Point, java.awt.Rectangle and javax.accessibility.AccessibleText. They go into the existing java.awt group and just ahead of javax.swing. Nothing public changes. The constructor, setGifLabel, addBannerPanel and the rest keep their signatures. The overlay a test finds still contains a showing InfoPanel, and addBannerPanel(1.0) behaves as before.

A test should pin down a few things. Find the label named messageLabel and take the character bounds of sLinkStartIndex. A point in the middle of that glyph should make the label's cursor the hand cursor. A point in the same column but in the top margin above the glyph should leave it at the default. The InfoPanel's own cursor should remain the default in both cases. A point on the right half of the last link character should still count as the link. It is also worth asserting that sTitleText still contains the title, the separator and the link in that order, with the computed start index equal to the title length plus five.

Keyboard access to the link and the duplicate contents that init builds when a banner is reused are separate matters. I leave them alone here so the change stays about the link's hover and click area.

@@ -21,12 +21,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.accessibility.AccessibleText;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -42,6 +45,11 @@
      */
     private static int sLinkStartIndex = -1;
     private static int sLinkEndIndex = -1;
+    /**
+     * Spacing between the title and the help link in the title label. The link's character
+     * range is derived from its length, so the markup and the hit test cannot drift apart.
+     */
+    private static final String sLinkSeparator = "     ";
     private static String sSettingName = "showinteractioninfobar";
     private static String sVersionSettingName = "showinteractioninfobarreleaseset";
     private static String sScrollGifText = "";
@@ -64,11 +72,11 @@
         sdrag3dGifText = "<html><p style='color:#242424; font-size:9.5px;margin-bottom:7px;padding-bottom:4.25px;'>"
                 + bundle.getString("rotateTitle") + "</p></html>";
         sTitleText = "<html><pre style='color:#242424; font-size:11px;font-family: Arial, \"Helvetica Neue\", Helvetica, sans-serif;font-weight:bold;margin-top:4px;margin-left:4px;width:100%;'>"
-                + bundle.getString("title") + "     <a href=\" " + bundle.getString("helplink")
+                + bundle.getString("title") + sLinkSeparator + "<a href=\" " + bundle.getString("helplink")
                 + "\"style='color:#006BD6;font-size:9.5px;font-weight:regular;'>" + bundle.getString("helplink")
                 + "</a></pre></html>";
-        // Character range of the help link within the label text, past the title and its separating spaces
-        sLinkStartIndex = bundle.getString("title").length() + 4 + 1;
+        // Character range of the help link within the label text, past the title and the separator
+        sLinkStartIndex = bundle.getString("title").length() + sLinkSeparator.length();
         sLinkEndIndex = sLinkStartIndex + bundle.getString("helplink").length();
         sImageBackgroundColor = new Color(235, 247, 255);
         sBackgroundColor = new Color(235, 247, 255);
@@ -102,6 +110,26 @@
     }
 
     /**
+     * Returns true only if the point lies on one of the help link's characters in the label.
+     */
+    private static boolean isOverHelpLink(final MJLabel label, final Point point) {
+        final AccessibleText text = label.getAccessibleContext().getAccessibleText();
+        // getIndexAtPoint gives the nearest caret position, which lies between two characters
+        // and is returned even for points that are not over any text, so the characters on
+        // either side of it are checked against their actual bounds.
+        final int index = text.getIndexAtPoint(point);
+        for (int i = index - 1; i <= index; i++) {
+            if (i >= sLinkStartIndex && i < sLinkEndIndex) {
+                final Rectangle bounds = text.getCharacterBounds(i);
+                if (bounds != null && bounds.contains(point)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Construct the InfoPanel and all the components on it
      */
     private void init() {
@@ -118,23 +146,22 @@
         messageLabel.addMouseMotionListener(new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-               int index = messageLabel.getAccessibleContext().getAccessibleText().getIndexAtPoint(e.getPoint());
-               if (index >= sLinkStartIndex && index < sLinkEndIndex) {
-                   setCursor(new Cursor(Cursor.HAND_CURSOR));
+               // The cursor is set on the label, not the panel, so it reverts as soon as the
+               // pointer leaves the label.
+               if (isOverHelpLink(messageLabel, e.getPoint())) {
+                   messageLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
                } else {
-                   setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                   messageLabel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                }
             }
         });
 
         messageLabel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(final MouseEvent mouseEvent) {
-                int index = messageLabel.getAccessibleContext().getAccessibleText().getIndexAtPoint(mouseEvent.getPoint());
-                if (index >= sLinkStartIndex && index < sLinkEndIndex) {
+                if (isOverHelpLink(messageLabel, mouseEvent.getPoint())) {
                     MLHelpServices.displayTopic(MLHelpServices
                             .getMapfileName("matlab", "helptargets"),
                             "default_interactions");
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }
             }
         });
